The adapter crashes on short or blank dates

The book list crashes while binding a row if any of its three dates is shorter than a full timestamp. A plain "2019-01-01" is one example, and so is a value of only spaces.

Any such value that is not empty goes straight into subStr. subStr always cuts the first 11 characters, so it throws instead of showing the date.

What I want:
- A short date is shown as it is.
- A missing or blank date shows "--", the same as an empty one.
- Full timestamps display exactly as they do today.

Nothing about the status image or the code and title line should change.

The three date lines in onBindViewHolder each follow the same pattern. They ask TextUtils.isEmpty about the value. On true they write the label followed by "--". Otherwise they write the label followed by subStr of the value.

subStr keeps the first 11 characters. It returns "" for the empty string, and for anything else it calls str.substring(0, 11) with no look at the length. The doc comment even says any other input must be at least 11 characters long. The caller does nothing to enforce that: isEmpty only rules out null and "".

So any non-empty date shorter than 11 characters reaches substring(0, 11) and throws StringIndexOutOfBoundsException. That covers a bare "2019-01-01", which is 10 characters, and a whitespace-only value such as " ". The throw happens inside onBindViewHolder, so one odd date from the server takes down the whole list, not just one row.

Take "2019-01-01" as the abolish date. Today TextUtils.isEmpty returns false, subStr is called, and substring(0, 11) on a 10-character string throws. After the fix the row reads "废止日期：2019-01-01".

Take "2019-01-01 00:00:00", 19 characters, as the publish date. Today it shows "发布日期：2019-01-01 " with the trailing space that the 11-character cut keeps. After the fix it shows exactly the same text, because the value has nothing to trim and is longer than 11, so it is cut at 11 as before.

I want the fix to live where the cutting happens, not in three more guards spread across the bind. I fix subStr itself:
- A value no longer than 11 characters comes back unchanged, instead of being sliced past its end.
- Only longer values are cut to their first 11.
- null comes back as "". Today it would throw a NullPointerException on substring, because "".equals(null) is false.

subStr is public, so I keep its name and signature. The empty string still comes back as "", as before. Every input that worked today gets the same result. Only inputs that threw before now return something.

Blank values need a second decision. Fixing subStr alone would turn " " from a crash into "废止日期： ", a label with nothing readable after it. That is a different way of showing a missing date from the "--" an empty value gets. I want a blank date to read like an empty one.

The three if/else blocks already duplicate each other, differing only in label and getter. Rather than add a trim to each, I fold them into one small private helper, formatDate. It returns "--" for null, empty or whitespace-only input, and otherwise trims the value and passes it through subStr. The bind then sets each date line as its label plus formatDate of the getter. The three blocks keep their current order: abolish, publish, then implementation.

Pulling the entry into a local BookListBean for the three date lines also avoids three repeated orgBookStackList.get(i) calls in that stretch. I leave the code/title line and the status image block untouched, since they are not part of this problem.

I also give the magic values names at the top of the class. One constant holds the 11-character prefix length and one holds the "--" placeholder, so subStr uses the one and formatDate the other rather than each hard-coding 11 or "--".

I trim only to decide blankness and before cutting. One effect is that a value with leading spaces, like " 2019-01-01 00:00:00", is now cut after the spaces are gone. It shows "2019-01-01 " instead of " 2019-01-01", which keeps its leading space today. I consider that part of the fix, not a new behaviour to guard against.

TextUtils is no longer needed by the date lines. I leave its import in place rather than tidy it away, since that is unrelated to this task.

Comments that describe the old behaviour become false and need mending:
- The class header says a non-empty date is cut with subStr. It now has to say that missing or blank dates show "--", and that shorter values are shown whole.
- The comment above the date blocks claims subStr never receives null or an empty string from the bind. I replace it with one describing formatDate.
- The doc on subStr must drop the "must be at least 11 characters" precondition and state the short-value and null results.

A test should pin down several things. subStr on "2019-01-01 00:00:00" returns "2019-01-01 ". On "2019-01-01" it returns "2019-01-01". On "" it returns "", and on null it returns "". A value of exactly 11 characters comes back unchanged. formatDate on null, "" and "   " returns "--". Binding a row whose three dates are "2019-01-01", " " and a full timestamp must not throw, and must produce "废止日期：2019-01-01", "发布日期：--" and "实施日期：" followed by the first 11 characters of the timestamp.

@@ -2,7 +2,8 @@
  * Lists BookListBean entries, one row per entry, each with a status image, a code and title line,
  * and three date lines. onCreateViewHolder picks a tablet or phone row layout through
  * Util.isTablet. onBindViewHolder fills the row from the entry at that position, showing "--" for
- * an empty date and cutting a non-empty one with subStr. The adapter keeps no selection or click
+ * a missing or blank date and otherwise its first 11 characters, or the whole value when it is
+ * shorter than that, so a short date never breaks the bind. The adapter keeps no selection or click
  * state.
  */
 package com.fenvoza.ebook.app.adapter;
@@ -32,6 +33,11 @@
     private Context mContext;
     LayoutInflater inflater;
 
+    /** Number of leading characters kept from a full date value. */
+    private static final int DATE_PREFIX_LENGTH = 11;
+    /** Shown after a date label when the date is missing or blank. */
+    private static final String EMPTY_DATE = "--";
+
     /**
      * mContext is cast to Activity on every bind, so it must be an Activity.
      */
@@ -60,25 +66,12 @@
         itemHolder.itemOrgbookstackCodeTv.setMaxWidth(Util.setTextViewDisPlay((Activity) mContext) - Util.getPixels(1,50f));
         itemHolder.itemOrgbookstackCodeTv.setText(orgBookStackList.get(i).getBookcode() + "：" + orgBookStackList.get(i).getTitle());
 
-        // Each date is checked with TextUtils.isEmpty first, so subStr never receives null or an
-        // empty string from this method.
-        if (!TextUtils.isEmpty(orgBookStackList.get(i).getAbolishdate())) {
-            itemHolder.itemOrgbookstackAbolishDateTv.setText("废止日期：" + subStr(orgBookStackList.get(i).getAbolishdate()));
-        } else {
-            itemHolder.itemOrgbookstackAbolishDateTv.setText("废止日期：--");
-        }
-
-        if (TextUtils.isEmpty(orgBookStackList.get(i).getPublishdate())) {
-            itemHolder.itemOrgbookstackPublishDateTv.setText("发布日期：--");
-        } else {
-            itemHolder.itemOrgbookstackPublishDateTv.setText("发布日期：" + subStr(orgBookStackList.get(i).getPublishdate()));
-        }
-
-        if (TextUtils.isEmpty(orgBookStackList.get(i).getImplementationtime())) {
-            itemHolder.itemOrgbookstackImplDateTv.setText("实施日期：--");
-        } else {
-            itemHolder.itemOrgbookstackImplDateTv.setText("实施日期：" + subStr(orgBookStackList.get(i).getImplementationtime()));
-        }
+        // Each date goes through formatDate, which shows "--" for a missing or blank value and
+        // never cuts a value shorter than the kept prefix, so no date can make the bind throw.
+        BookListBean bean = orgBookStackList.get(i);
+        itemHolder.itemOrgbookstackAbolishDateTv.setText("废止日期：" + formatDate(bean.getAbolishdate()));
+        itemHolder.itemOrgbookstackPublishDateTv.setText("发布日期：" + formatDate(bean.getPublishdate()));
+        itemHolder.itemOrgbookstackImplDateTv.setText("实施日期：" + formatDate(bean.getImplementationtime()));
 
         // The abolish code picks the badge: "1" gives search_impl_bg, "2" gives search_publish_bg,
         // and any other value, null included, gives search_abolish_bg, so every bind sets an
@@ -96,6 +89,21 @@
     @Override
     public int getItemCount() {
         return orgBookStackList != null ? orgBookStackList.size() : 0;
+    }
+
+    /**
+     * Turns a raw date value into the text shown after a date label: "--" when the value is null,
+     * empty or only whitespace, otherwise the trimmed value passed through subStr.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return EMPTY_DATE;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_DATE;
+        }
+        return subStr(trimmed);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -118,11 +126,14 @@
     }
 
     /**
-     * Keeps the first 11 characters, so a 19-character value comes back as its first 11; the empty
-     * string comes back unchanged, and any other input must be non-null and at least 11 characters
-     * long.
+     * Keeps the first 11 characters, so a 19-character value comes back as its first 11. A value of
+     * at most 11 characters, the empty string included, comes back unchanged instead of throwing,
+     * and null comes back as the empty string.
      */
     public String subStr(String str) {
-        return "".equals(str) ? "" : str.substring(0, 11);
+        if (str == null) {
+            return "";
+        }
+        return str.length() > DATE_PREFIX_LENGTH ? str.substring(0, DATE_PREFIX_LENGTH) : str;
     }
 }
